ElevationDragUi decides how high to lift a dragged item once, on the first active draw, and looks only at the siblings' elevation. If a higher sibling scrolls in mid-drag, or one stands higher through its translation Z, the moving item slides underneath it. An item with a large elevation of its own is even lowered when picked up. A moving item should stay in front of resting siblings until it has settled, and a held item should also stay in front of items still settling. Picking an item up must never lower it, and its original elevation must still come back afterwards.

The elevation variant has one job beyond translation, which is to keep the moving view in front of its neighbours. Today it does that in a single step. On the first active draw, when the tag is still null, it reads the child's elevation, asks findMaxElevation for the highest elevation among the other attached children, sets the child to that value plus one and stores the old elevation in the tag. From then on the tag is not null, so the whole block is skipped for the rest of the drag.

That single decision is the root of the problem. The set of attached children is not fixed during a drag, because holding an item near the edge of a list normally scrolls it and brings new siblings in. With siblings at 2 and 4 and a dragged child at 2, the child goes to 5. If a sibling at 8 then scrolls in, nothing looks again, and the child passes under it at 5 until it is released.

The second weakness is what gets compared. findMaxElevation reads ViewCompat.getElevation, but the platform orders children by Z, which is elevation plus translation Z. A sibling with elevation 2 and translation Z 6 stands at 8, yet it counts as 2 here. If it is the highest sibling, the dragged child is set to 3 and is drawn beneath it from the very first frame. State animations commonly use translation Z, so this is not an exotic setup.

The third one is quieter. The new elevation is assigned without comparing it with the one the child already has. A child that rests at 10 among siblings at 2 is set to 3 when the drag begins, although the comment speaks of raising it. It still ends up on top, but its shadow shrinks at the moment it should grow or at least hold. I want the step to go upwards only.

So the check has to run on every draw while the view is moving, compare Z, and lift only when the child is too low. Redoing the scan costs one pass over the attached children per draw, which is a screenful of views and a couple of float reads each. A scroll listener or a child attach listener would be an alternative, but it would need registration and cleanup in a class that holds no state today, and it would miss translation Z changes. The draw callback already arrives with everything needed.

Repeating the check raises a question the present code never has to answer, namely what happens when two views are raised at once. That is possible when one item is still settling after release while the user picks up another. If both simply tried to clear every sibling, each would climb one above the other on every frame without end. I therefore need an order between them, and the natural one is resting siblings at the bottom, settling views next, and the held view on top.

The tag already carries the information for that. It is non-null from the first active draw until clearView resets it, so a small isRaised helper can read it as the mark of a raised view. findHighestZ takes a flag for whether raised siblings count. The held view passes true and clears everybody, while a settling view passes false and clears only the resting ones. Since isCurrentlyActive is exactly that distinction, it can be handed straight through.

Say A is settling at 5 and B, resting at 2, is picked up. B sees A at 5 and goes to 6, as it does today. If a sibling at 8 scrolls in now, today A stays at 5 and B at 6, both underneath. With the new rule A goes to 9, because it ignores B, and B goes to 10. On the next draw neither moves. The helper probably draws settling items before the held one, but nothing depends on that: in the other order both reach 9 for one draw and B goes to 10 on the next.

The child's own translation Z needs some care. If it is negative it pulls the child down, so elevationAbove makes up for it: with a highest sibling at 4 and a translation Z of -3, the wanted elevation is 8, which gives a Z of 5. If it is positive I deliberately do not subtract it. A pressed state may well fade out just after the drag starts, and a child that relied on it would sink. Ignoring it also keeps today's result of 5 for a child with positive translation Z above siblings at 4.

Lifting only upwards has a second benefit. When the high sibling scrolls away again, the dragged child keeps its height instead of dropping back, so the shadow does not pump up and down while the list scrolls. The cost is that a child may end a drag higher than it strictly needs to be. That lasts only until clearView.

Restoring stays as it is. The original elevation is captured before the first lift and only while the tag is null, so later lifts cannot overwrite it. In the first example the child goes from 2 to 5 to 9 and clearView puts it back to 2. The stored value remains a Float, which matters because clearView restores nothing else. A draw for a view that has never been active still leaves its elevation alone, since the tag is null and the lift is skipped.

What a user of this class sees change is therefore limited. In the ordinary case, with no translation Z, stable siblings and a child that does not already stand higher, the elevation is the same highest plus one as before. The differences appear when a sibling outgrows the moving view, when translation Z is involved, and when the child starts out above the old target. The translation in super.onDraw runs afterwards with the same arguments.

One limit remains. The order is refreshed when the draw callback runs, so a sibling that animates its Z while nothing else causes a redraw of the list could be in front briefly. During a drag, pointer movement probably triggers redraws often enough that this does not show, but it is worth checking on a device with a list whose items use a lifting state animation.

Tests should pin the sequence rather than a single value: siblings at 2 and 4 give 5, adding one at 8 gives 9, removing it leaves 9, and clearView returns 2. Beyond that I would cover a sibling lifted only by translation Z, a child at 10 among siblings at 2 that stays at 10, and a settling view alongside a held one. The last case should draw several times and check that the elevations stop changing, because an endless climb is the failure this design most has to avoid.

@@ -1,7 +1,8 @@
 /*
  * Provides three ways to draw an item while ItemTouchHelper drags or swipes it. DefaultDragUi
  * moves the real view by translation. ElevationDragUi does the same and also lifts the view above
- * its siblings, keeping its old elevation in a view tag to restore later. ChildDrawingUi hides the
+ * its siblings for as long as it is moving, keeping its old elevation in a view tag to restore
+ * later. ChildDrawingUi hides the
  * real view and paints it by hand onto the RecyclerView canvas at the offset. It paints during
  * drag in onDrawOver, above the other items, and in any other state in onDraw, beneath them.
  */
@@ -53,37 +54,64 @@
         }
     }
 
+    /**
+     * Moves by translation and keeps the moving view in front. Views fall into three layers:
+     * resting siblings, then views settling after release, then the view the user holds. The
+     * layers are checked again on every draw, since scrolling and state animations can change the
+     * siblings while a drag is under way.
+     */
     static class ElevationDragUi extends DefaultDragUi {
         /**
-         * Scans only attached children; returns 0 when no other child has a positive elevation.
-         */
-        private float findMaxElevation(RecyclerView recyclerView, View itemToExclude) {
-            // Highest elevation among the other children
-            float maxElevation = 0;
+         * Gap left between a raised view and the highest sibling it has to clear.
+         */
+        private static final float RAISE_MARGIN = 1f;
+
+        /**
+         * Scans only attached children; returns 0 when no other child has a positive Z. Raised
+         * siblings, meaning those held or still settling, count only when {@code includeRaised}
+         * is true.
+         */
+        private float findHighestZ(RecyclerView recyclerView, View itemToExclude,
+                                   boolean includeRaised) {
+            // Z is elevation plus translation Z, and it is what decides the drawing order
+            float highestZ = 0;
             int children = recyclerView.getChildCount();
             for (int i = 0; i < children; i++) {
                 View child = recyclerView.getChildAt(i);
                 if (child == itemToExclude) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > maxElevation) {
-                    maxElevation = elevation;
+                if (!includeRaised && isRaised(child)) {
+                    continue;
                 }
-            }
-            return maxElevation;
+                final float z = ViewCompat.getZ(child);
+                if (z > highestZ) {
+                    highestZ = z;
+                }
+            }
+            return highestZ;
+        }
+
+        /**
+         * A view is raised from its first active draw until clearView, which is exactly as long
+         * as the tag holds its original elevation.
+         */
+        private boolean isRaised(View child) {
+            return child.getTag(R.id.c4) != null;
         }
 
         @Override
         public void clearView(View child) {
-            // Restore the original elevation stored in the tag
+            // Restore the original elevation stored in the tag, however often the view was raised
+            // since
             Object originalElevation = child.getTag(R.id.c4);
             // Only a Float stored by onDraw is restored; anything else leaves the elevation as it
             // is.
             if (originalElevation != null && originalElevation instanceof Float) {
                 ViewCompat.setElevation(child, (float) originalElevation);
             }
-            // Clearing the tag lets the next drag capture the elevation afresh.
+            // Clearing the tag lets the next drag capture the elevation afresh, and makes the view
+            // count as a resting sibling again.
             child.setTag(R.id.c4, null);
             super.clearView(child);
         }
@@ -91,19 +119,44 @@
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View child,
                                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Raise the dragged child above its siblings, remembering its original elevation
-            if (isCurrentlyActive && child.getTag(R.id.c4) == null) {
-                // The null tag check means the original is captured once per drag. For example,
-                // with siblings at 2 and 4, a child at 2 is raised to 5, keeps 2 in the tag, and
-                // gets 2 back in clearView.
+            // Remember the original elevation once per drag, before the child is first raised
+            if (isCurrentlyActive && !isRaised(child)) {
                 Float originalElevation = ViewCompat.getElevation(child);
-                float maxElevation = findMaxElevation(recyclerView, child);
-                float newElevation = maxElevation + 1f;
-                ViewCompat.setElevation(child, newElevation);
                 child.setTag(R.id.c4, originalElevation);
             }
 
+            // For example, with siblings at 2 and 4, a child at 2 is raised to 5. If a sibling at
+            // 8 then scrolls in, the child goes on to 9, and clearView still gives it 2 back.
+            if (isRaised(child)) {
+                keepInFront(recyclerView, child, isCurrentlyActive);
+            }
+
             super.onDraw(canvas, recyclerView, child, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Lifts a raised child if a sibling has caught up with it. The held child clears every
+         * sibling; a settling one clears only the resting ones, so that two raised views never
+         * push each other up in turns.
+         */
+        private void keepInFront(RecyclerView recyclerView, View child,
+                                 boolean isCurrentlyActive) {
+            float highestZ = findHighestZ(recyclerView, child, isCurrentlyActive);
+            float wantedElevation = elevationAbove(highestZ, child);
+            // Never lowered here, so the shadow stays steady while siblings come and go.
+            if (ViewCompat.getElevation(child) < wantedElevation) {
+                ViewCompat.setElevation(child, wantedElevation);
+            }
+        }
+
+        /**
+         * Returns the elevation at which the child stands clear of the given Z.
+         */
+        private float elevationAbove(float z, View child) {
+            // A negative translation Z pulls the child down, so it is made up for. A positive one
+            // is not relied on, because a state animation may take it away during the drag.
+            float sink = Math.min(0f, ViewCompat.getTranslationZ(child));
+            return z + RAISE_MARGIN - sink;
         }
     }
 
